The trip tests barely check what the driver reads on the screen. After a start or an end they look for the button that should appear, never that the other has gone. The title of the location dialog is only ever checked as absent, so rewording it would make those checks meaningless. Nothing shows that a driver who turns location back on can then start the trip. Please make the tests pin down the panel's button and the dialog's title and message in each of these situations, including an offline start and a logout, without weakening any existing check.

These tests drive the panel by its words. They click "Start trip", "End trip", "Open settings" and "Not now", so the labels already matter to them. What they check about those words afterwards is thin, and that thinness is the problem: several checks on the screen can hold while the driver is looking at something wrong.

The clearest case is the title "Location is off". It appears in the location test twice, both times inside assertFalse, once after "Open settings" and once after "Not now". Nowhere is it asserted to be present. An absence check only means something if the same text was seen a moment earlier, and here it never was.

Take a dialog whose title has become "Location disabled" and which fails to close after "Not now". Under the present lines, screen.has("Location is off") is false whether the dialog is up or not, so the final check passes with the dialog still covering the panel. Under the new lines the check made while the dialog is up expects true for that title, gets false, and fails with the text "Location is off" in its message. The wording problem surfaces at once, and the later absence checks regain their meaning.

The buttons have a similar hole. After the first start the test asserts that "End trip" is on the screen, and after the end that "Start trip" is. If the panel showed both labels during a trip, has("End trip") would be true and the present check would pass. With the new check "Start trip" is examined first: it is not expected but found, and the test fails naming that label. A driver offered both buttons mid-trip is exactly what this test should catch.

I put each of these rules into a small private helper next to loaded(), because each is needed in several tests. One takes the button that should be offered and compares both labels against it. The other takes the dialog message that should be up, or null when no dialog should be, and compares the title and both known messages. Writing the pairs out as separate assertTrue and assertFalse calls would work too, but someone would soon forget the negative half, which is how the gap arises in the first place. I keep the literal texts at the call sites, so a reader still sees what the driver sees.

Checking both messages matters because the dialog has two of them: "Turn on device location to start a trip." before a start, and "Device location was turned off during the trip." while one is running. The present test finds the right one but would not notice the wrong one standing beside it. With null passed, the title and both messages must all be absent, which is stricter than today's look at the title alone.

The present location test also covers two separate situations in one method, opening the panel twice along the way. I split it into one test for location off before a start and one for location turned off during a trip. A failure then names the situation it belongs to, and the first half gets room for the ending it lacks. The second test sets location to enabled itself, so it does not lean on whatever default the shadow location manager has.

That missing ending is the driver coming back from the settings. Today the first half stops once the settings have opened and the dialog is gone; the test then turns location on, but marks a trip active directly in the store instead of pressing the button. I let the same panel carry on: location goes on, the mode change is broadcast, "Start trip" is clicked again, no dialog may appear, and once the intent is delivered and the status page has loaded with type=start the panel must offer "End trip". The broadcast is there because a device sends it on such a change; the panel probably reads the setting at the click anyway, and then the broadcast does no harm.

For the in-trip dialog, I first check that none is up while location is still on, so the dialog can only come from the change. After "Not now" I also want to know that the trip goes on. The present lines only see that the title is absent, which would equally hold if dismissing the dialog had ended the trip. So TripStateStore.isActive must still be true and the panel must still offer "End trip".

Two other moments deserve the same attention. A logged-out report ends the running trip, and today this is confirmed through the API's requests, the store and the service, but not on the panel. There I wait until "End trip" is gone rather than demanding "Start trip", because a logged-out panel may well hide its buttons altogether and the test should not settle that by accident. I wait instead of asserting directly, since the screen may follow the store with a slight delay. The other moment is the start while the API is down: the toast and the notification are checked, but not whether the driver can end the queued trip. With two events waiting in the queue the panel should offer "End trip", as it does after an online start.

One assumption needs confirming when this is run: that both forms of the dialog carry the title "Location is off". The present absence check after each of them strongly suggests it, yet neither proves it, precisely because the title is never seen present. If one form turns out to have another title, that is worth knowing, and the expected text for that form should be corrected, not the check removed.

All current checks survive. The absent service start, the settings action, the wait for the in-trip message and every API and queue assertion stay as they are, and the screen checks I replace are each covered by a stricter one. The comment at the top of the file lists where results are read from and leaves out the screen, so I extend it to mention the words on the panel and its dialog.

@@ -4,7 +4,8 @@
  * the API is started, setup is completed and the shared queue is emptied. After each test the
  * service is destroyed and the screen idled. A panel click only requests a service start, and
  * host.deliver() runs that intent on the service. Results are read from the WebView's last URL,
- * the API's recorded requests, toasts, notifications and TripStateStore.
+ * the API's recorded requests, toasts, notifications, TripStateStore and the words on the panel and
+ * its dialog.
  */
 package com.bravorix.driver.location
 
@@ -76,6 +77,28 @@
 
     private fun loaded() = Uri.parse(shadowOf(webView).lastLoadedUrl)
 
+    /** Checks that the panel offers [button] and not the other of its two trip buttons. */
+    private fun assertPanelOffers(button: String) {
+        for (label in listOf("Start trip", "End trip")) {
+            assertEquals("\"$label\" on the panel", label == button, screen.has(label))
+        }
+    }
+
+    /**
+     * Checks that the location dialog is up with its title and [message] and without its other
+     * message, or that nothing of the dialog is on the screen when [message] is null.
+     */
+    private fun assertLocationDialog(message: String?) {
+        assertEquals("\"Location is off\" shown", message != null, screen.has("Location is off"))
+        val messages = listOf(
+            "Turn on device location to start a trip.",
+            "Device location was turned off during the trip.",
+        )
+        for (text in messages) {
+            assertEquals("\"$text\" shown", text == message, screen.has(text))
+        }
+    }
+
     @Test
     fun startAndEndATripFromThePanel() {
         openPanelLoggedIn()
@@ -93,7 +116,7 @@
         val tripId = TripStateStore.tripId(app)
         assertEquals("start", loaded().getQueryParameter("type"))
         assertEquals(tripId.toString(), loaded().getQueryParameter("tripID"))
-        assertTrue(screen.has("End trip"))
+        assertPanelOffers("End trip")
 
         screen.click("End trip")
         host.deliver()
@@ -101,7 +124,7 @@
         assertTrue(FleetApi.requests("end_trip").any { it.optLong("tripID") == tripId })
         assertEquals(tripId.toString(), loaded().getQueryParameter("tripID"))
         assertFalse(TripStateStore.isActive(app))
-        assertTrue(screen.has("Start trip"))
+        assertPanelOffers("Start trip")
 
         // The page's logged-out report ends a running trip, and with none running sends nothing.
         screen.click("Start trip")
@@ -115,35 +138,57 @@
         host.deliver()
         waitUntil { !TripStateStore.isActive(app) && !DriverTripLocationService.isRunning() }
         assertTrue(FleetApi.requests("end_trip").any { it.optLong("tripID") == loggedOutTripId })
+        // The panel no longer offers to end the trip that the logout has ended.
+        waitUntil { !screen.has("End trip") }
         bridge.setDriverLoggedIn(false)
         screen.idle()
         assertEquals(null, shadowOf(app).peekNextStartedService())
     }
 
     @Test
-    fun locationOffShowsItsDialogBeforeAStartAndDuringATrip() {
+    fun locationOffShowsItsDialogUntilItIsOnAndTheTripStarts() {
         val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
         locationManager.setLocationEnabled(false)
         openPanelLoggedIn()
         screen.click("Start trip")
-        assertTrue(screen.has("Turn on device location to start a trip."))
+        assertLocationDialog("Turn on device location to start a trip.")
         // With location off, Start trip shows the dialog and requests no service start.
         assertEquals(null, shadowOf(app).peekNextStartedService())
         screen.click("Open settings")
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        // Opening the settings also closes the dialog.
-        assertFalse(screen.has("Location is off"))
-
+        // Opening the settings also closes the dialog, and the trip is still to be started.
+        assertLocationDialog(null)
+        assertPanelOffers("Start trip")
+
+        // Once location is on, the same button starts the trip and brings up no dialog.
+        locationManager.setLocationEnabled(true)
+        app.sendBroadcast(Intent(LocationManager.MODE_CHANGED_ACTION))
+        screen.idle()
+        screen.click("Start trip")
+        assertLocationDialog(null)
+        host.deliver()
+        waitUntil { loaded().getQueryParameter("type") == "start" }
+        assertPanelOffers("End trip")
+    }
+
+    @Test
+    fun locationTurnedOffDuringATripShowsItsDialogAndKeepsTheTrip() {
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
         locationManager.setLocationEnabled(true)
         // The trip is already active when the panel opens. Turning location off and broadcasting
         // the mode change then brings up the in-trip dialog.
         TripStateStore.setActive(app, true, 1L, "key-on", System.currentTimeMillis())
         openPanelLoggedIn()
+        assertLocationDialog(null)
         locationManager.setLocationEnabled(false)
         app.sendBroadcast(Intent(LocationManager.MODE_CHANGED_ACTION))
         waitUntil { screen.has("Device location was turned off during the trip.") }
+        assertLocationDialog("Device location was turned off during the trip.")
         screen.click("Not now")
-        assertFalse(screen.has("Location is off"))
+        // Dismissing the dialog closes it and leaves the trip running.
+        assertLocationDialog(null)
+        assertTrue(TripStateStore.isActive(app))
+        assertPanelOffers("End trip")
     }
 
     @Test
@@ -186,6 +231,8 @@
             // events.
             assertTrue(host.notificationText()!!.startsWith("Offline: "))
             assertTrue(host.notificationText()!!.contains("events waiting"))
+            // A trip started offline can be ended from the panel like any other.
+            assertPanelOffers("End trip")
         } finally {
             // In finally, so the API setting is restored for the sync below and for later tests
             // even if an assertion fails.
